When a logged-in member opens the start screen, the clinic menu answer decides where to go next. If that answer is malformed, the screen fails silently. Missing "ret" or "clinicList" entries, or a "clinicList" that is not a list, dismiss the progress dialog and show nothing. A malformed list still overwrites the stored clinic_id first. An empty clinic list is treated like a single clinic and sends the user into the main screen. All three cases should show the usual connection error, keep the stored clinic_id and leave the sign-up and login buttons available.

The handler on the main looper works through the answer that run() leaves in jsonRet. First it dismisses the progress dialog. Then it checks that jsonRet is non-null and that its "ret" string equals "OK". If so, it writes 1 as "clinic_id" to the preferences. After that it reads the "clinicList" array, and a length above 1 sends the user to SelectClinicActivity while anything else goes to MainActivity. All of this sits in a try block whose catch for JSONException only prints the stack trace. The comment above the try already admits that the screen then just stays as it is.

That leaves three gaps, all in how a bad answer is handled. First, getString("ret") throws when the key is absent and getJSONArray("clinicList") throws when the key is absent or has the wrong type, and the user then gets no message at all. Second, the stored clinic_id is overwritten before the clinicList lookup, so a malformed answer still changes saved state. Third, an empty clinicList falls into the else branch and opens the main screen as if a clinic had been chosen, although the answer offers no clinic at all.

Take an answer of {"ret":"OK"} with no list. Today clinic_id becomes 1. Then getJSONArray throws, the trace is printed and the user sees a screen with no dialog and no explanation. After the fix the same answer shows the connection error dialog and clinic_id keeps whatever run() used for the request. Now take {"ret":"OK","clinicList":[]}. Today clinic_id becomes 1, length 0 is not greater than 1, MainActivity starts and this screen finishes. After the fix the user gets the error dialog and stays on this screen.

I want every unusable answer to end the way a failed connection already ends. That means calling CustomAlertDialog.showSingleOptionDialog with R.string.alert_title_error and R.string.alert_msg_connect_error, and not finishing the screen. The existing null or not-"OK" branch already does exactly that and returns, so the screen stays open with both buttons usable. Reusing the same title and message keeps the texts as they are and needs no new string resources.

One option is to switch to optString and optJSONArray and drop the try/catch. That would require reindenting the whole handler body. Dropping the catch is also not optional, because a catch for a checked exception that nothing throws does not compile. I prefer to keep getString and getJSONArray and make the catch show the error dialog as well, while still printing the trace. That one change covers the missing "ret", the missing "clinicList" and a "clinicList" that holds something other than an array.

To keep the stored clinic_id safe, I read the array into a local JSONArray before the writeInt call. I then reuse that local for the length comparison instead of asking jsonRet a second time. If the lookup throws, control jumps to the catch before anything is written. The empty case gets its own check right after the lookup, which shows the error dialog and returns, also before the write. This needs an import of org.json.JSONArray, which is in the same library the file already uses for JSONObject and JSONException.

The comments have to follow. The comment above the try says only the stack trace is printed, and the comment at the branch says 0 or 1 entries go to the main screen. Both become false. The new wording says that 2 or more entries go to clinic selection, exactly one goes to the main screen, and everything else ends in the error dialog. Cases that stay the same are a null jsonRet, a "ret" other than "OK", one entry and several entries. Their destinations and the write of clinic_id 1 are unchanged for valid answers. The isDestroyed guard still runs first, so a destroyed screen still drops the answer without touching dialogs.

A test should pin down four cases. With "ret" set to "OK" and one entry, the main screen opens and clinic_id is 1. With two entries, clinic selection opens. With an empty array, the error dialog appears, the screen is not finished and a previously stored clinic_id such as 3 is still 3. With the "clinicList" key missing, or holding a string, the error dialog appears and clinic_id is again unchanged. An answer whose "ret" key is missing should also produce the dialog rather than silence.

@@ -37,6 +37,7 @@
 import jp.co.dratenix.r_wclinic.utility.Reusable;
 import jp.co.dratenix.r_wclinic.utility.Transition;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,8 +77,8 @@
 			// プログレスダイアログ消去
 			CustomProgressDialog.dismissProgressDialog();
 
-			// A missing "ret" or "clinicList" key throws JSONException; only the stack trace is
-			// printed, the dialog is already gone and the screen stays as it is.
+			// A missing "ret" or "clinicList" key throws JSONException; like a failed connection
+			// it shows the error dialog, and the screen stays open for sign-up or login.
 			try {
 				// 受信データのチェック
 				if (jsonRet == null || !jsonRet.getString("ret").equals("OK")) {
@@ -91,6 +92,18 @@
 					return;
 				}
 
+				// The list is read before anything is stored, so a malformed answer leaves the
+				// stored clinic_id as it is.
+				JSONArray clinicList = jsonRet.getJSONArray( "clinicList" );
+				if (clinicList.length() == 0) {
+
+					// An empty list offers no clinic to continue with: treated as a connection error.
+					CustomAlertDialog.showSingleOptionDialog(TopActivity.this,
+							R.string.alert_title_error,
+							R.string.alert_msg_connect_error);
+					return;
+				}
+
 				// 病院IDを仮のデフォルトとして保存
 				PreferencesAccess.writeInt(getApplicationContext(), "clinic_id", 1);
 
@@ -98,8 +111,8 @@
 				// クリニックリストの数に応じて遷移先を切り替える
 				Intent intent;
 				// The count of clinicList entries picks the target: 2 or more goes to clinic
-				// selection, while 0 or 1 goes to the main screen with clinic_id already set to 1.
-				if (jsonRet.getJSONArray( "clinicList" ).length() > 1) {
+				// selection, while exactly 1 goes to the main screen with clinic_id already set to 1.
+				if (clinicList.length() > 1) {
 					// クリニックリストの数が２つ以上あれば、クリニック選択画面へ
 					intent = new Intent( TopActivity.this, SelectClinicActivity.class );
 				} else {
@@ -115,6 +128,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+
+				// 接続エラー
+				CustomAlertDialog.showSingleOptionDialog(TopActivity.this,
+						R.string.alert_title_error,
+						R.string.alert_msg_connect_error);
 			}
 		}
 	};
